The edu API can save learning progress but never read it back, so the player has no way to resume a course or section where the learner stopped. The learning history can only be listed, so learners cannot remove one course, a selection, or all of it. There is also no way to mark a section finished without a playback position, to restart a course, or to get a "continue learning" entry or totals. The interface should cover reading, finishing, resetting and pruning learning records, while every existing call keeps working unchanged.

Today the learning-record part of this interface is one-directional. saveLearnProgress posts a ready-built RequestBody to api/edu/course/progress/save, and eduLearnHistory lists pages of api/edu/course/history. Nothing else touches those records. getPlayInfo returns play info for a section, but it has no Authorization header, so it cannot say where this particular learner stopped. eduCourseInfo does carry the header, but it is a course lookup rather than a progress query.

The result is that whatever the app saves goes into a black box. A player screen has nothing to seek to when it opens a section again. A history screen can show entries but offers nothing behind a delete or clear action. The gap is in this file's own job: it declares the endpoints, and the endpoints for these operations are missing.

I want to fill that gap as one group of learning-record endpoints, each placed next to the existing call it belongs with. Course progress sits beside eduCourseInfo, section progress beside getPlayInfo, and history pruning and a summary beside eduLearnHistory. Finishing and resetting sit beside saveLearnProgress, and a "continue learning" lookup sits beside eduHome. Every new method takes the Authorization header, because every one of them is about the caller's own records. The header comment gains a short paragraph naming the group and saying that. Its existing claim, that methods with an Authorization string send it and the rest do not, stays true.

For reading back I declare eduCourseProgress, a GET on api/edu/course/progress/{courseId} with a primitive long, and sectionProgress, a GET on api/edu/course/progress/section/{sectionId}. sectionProgress takes a boxed Long on purpose, to match getPlayInfo. A player probably holds the same sectionId object for both calls, and the doc comment on getPlayInfo already explains that Retrofit rejects a null path value with IllegalArgumentException. The new comment says the same rule applies here instead of hiding it. For courseId 7 the new call requests api/edu/course/progress/7. Today there is no call at all for that.

For the history I follow the file's existing habits instead of inventing a flag-based design. The author pair authorCollect and authorUnCollect shows that this API prefers one endpoint per action over a boolean parameter. orderDelete shows that removal uses the DELETE verb, which is already imported, so no new import is needed. So deleteLearnHistory is a DELETE on api/edu/course/history/{courseId}. clearLearnHistory is a DELETE on api/edu/course/history itself: the same path as eduLearnHistory, told apart only by the method. I say that in its comment so nobody reads it as a duplicate.

For removing a selection, deleteLearnHistories takes one String that fills the whole {ids} segment, the same way eduBannerCourses already does. I prefer that to repeated query values because the comma-joined id string is a convention the program already uses with this API. For "3,5,8" the request is api/edu/course/history/batch/3,5,8. Retrofit does not percent-encode commas in a path segment, so the ids arrive as written. The batch route lives under its own batch segment. A comma list in place of a single courseId would otherwise collide with deleteLearnHistory's long path.

For writing, saveLearnProgress stays as it is. I only give it a comment saying its stored values are what eduCourseProgress and sectionProgress return. finishSection is a bodyless POST on api/edu/course/progress/finish/{sectionId}. It exists because building a progress body with an end position, just to say "done", is awkward for sections that have no real playback position. resetCourseProgress is a DELETE on api/edu/course/progress/{courseId}. It has the same path shape as the GET in eduCourseProgress, but it is a different verb, so the pair reads naturally as read and clear of one resource.

For the home page, eduHome deliberately goes out without Authorization. I do not want to change that call or its protocol just to personalise it. A separate eduRecentLearning GET on api/edu/course/history/recent carries the header instead, so a logged-in home screen can add a continue-learning card next to the anonymous home data. eduLearnSummary, a GET on api/edu/course/history/summary, gives the totals a history screen would show above the list.

I keep "recent" and "summary" under the history path, not under progress. That way they cannot be confused with a progress lookup by a numeric courseId, where a word in the segment would mean an unparseable id. Under history they only share a path shape with the DELETE by courseId, and the verb separates them.

I considered adding overloads of eduLearnHistory or getPlayInfo with extra parameters instead of new methods. I rejected that because it would change what existing calls look like to a reader. EduHomeModel already calls eduLearnHistory(token, page, limit), eduCourseInfo(token, courseId) and the rest. Those signatures, names, paths and parameter orders must not move, and with this approach none of them do. Every current caller compiles and sends exactly the request it sends today.

A few edge cases matter. The primitive long parameters cannot be null, so only sectionProgress and the String-taking deleteLearnHistories share getPlayInfo's null behaviour. That is documented for sectionProgress. courseCollect's comment calls it the only call with both a body and a path value. That claim is already contradicted by checkTask and executeTask, and I add no body-plus-path call, so I do not make it more wrong. An empty ids string would turn the batch path into one ending in a slash, which would probably miss the route. Callers should skip the call when nothing is selected, and the comment says the string must hold at least one id.

Comments I touch have to stay accurate. eduCourseInfo's note about the category and search lists is still true. getPlayInfo's null note is still true. eduBannerCourses keeps its one-line comment, and the batch delete only refers to it. The header paragraph describes only what the new methods actually declare.

A test should pin down verb, path and header for each new method against a mock server. It should check that eduCourseProgress with courseId 7 sends GET to api/edu/course/progress/7 with the Authorization header. It should check that deleteLearnHistories with "3,5,8" sends DELETE to api/edu/course/history/batch/3,5,8, that clearLearnHistory sends DELETE to api/edu/course/history, and that sectionProgress with a null sectionId throws IllegalArgumentException before any request leaves. A regression check should also confirm that eduLearnHistory still sends GET to the unchanged path with pageNo and pageSize.

Nothing here changes existing requests, so the rollout is additive. Screens adopt the new calls as they gain resume, delete and reset actions, and the model layer grows matching wrappers when it needs them.

@@ -5,6 +5,12 @@
  * Authorization string send it as that header, and the rest go out without it. The list endpoints
  * share the pageNo and pageSize query pair, and POST bodies arrive as ready-built RequestBody
  * objects.
+ *
+ * Learning records form their own group: progress stored through saveLearnProgress can be read
+ * back per course or per section, a section can be marked finished, a course's progress can be
+ * reset, and the learning history can be pruned entry by entry, in a batch or all at once. Every
+ * call in that group carries the Authorization header, since each one concerns the caller's own
+ * records.
  */
 package com.android.lelife.ui.edu.model.api;
 
@@ -30,6 +36,14 @@
     @GET("api/edu/home/index/{deptId}")
     Observable<JSONObject> eduHome(@Path("deptId") long deptId);
 
+    /**
+     * The section the caller most recently played and has not finished, for a continue-learning
+     * entry on the home page. eduHome itself stays without an Authorization header, so this is a
+     * separate call that carries it.
+     */
+    @GET("api/edu/course/history/recent")
+    Observable<JSONObject> eduRecentLearning(@Header("Authorization") String Authorization);
+
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null title sends only pageNo
@@ -46,6 +60,13 @@
     @GET("api/edu/course/{id}")
     Observable<JSONObject> eduCourseInfo(@Header("Authorization") String Authorization, @Path("id") long id);
 
+    /**
+     * The caller's saved progress for one course, per section, as last stored by saveLearnProgress
+     * or finishSection; courseId 7 requests api/edu/course/progress/7.
+     */
+    @GET("api/edu/course/progress/{courseId}")
+    Observable<JSONObject> eduCourseProgress(@Header("Authorization") String Authorization, @Path("courseId") long courseId);
+
     @GET("api/edu/collector/author/list")
     Observable<JSONObject> eduAuthorCollector(@Header("Authorization") String Authorization, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -53,9 +74,41 @@
     @GET("api/edu/collector/course/list")
     Observable<JSONObject> eduCourseCollector(@Header("Authorization") String Authorization, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * One page of the courses the caller has studied; entries can be removed with
+     * deleteLearnHistory, deleteLearnHistories or clearLearnHistory below.
+     */
     @GET("api/edu/course/history")
     Observable<JSONObject> eduLearnHistory(@Header("Authorization") String Authorization, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Removes one course from the learning history. Only the history entry goes; the saved
+     * progress of that course is cleared separately with resetCourseProgress.
+     */
+    @DELETE("api/edu/course/history/{courseId}")
+    Observable<JSONObject> deleteLearnHistory(@Header("Authorization") String Authorization, @Path("courseId") long courseId);
+
+    /**
+     * ids is a comma-separated list of course ids and becomes the {ids} segment whole, as with
+     * eduBannerCourses, so "3,5,8" requests api/edu/course/history/batch/3,5,8. The string must hold
+     * at least one id; skip the call when nothing is selected.
+     */
+    @DELETE("api/edu/course/history/batch/{ids}")
+    Observable<JSONObject> deleteLearnHistories(@Header("Authorization") String Authorization, @Path("ids") String ids);
+
+    /**
+     * Empties the whole learning history. It shares its path with eduLearnHistory; only the
+     * method differs.
+     */
+    @DELETE("api/edu/course/history")
+    Observable<JSONObject> clearLearnHistory(@Header("Authorization") String Authorization);
+
+    /**
+     * Totals across the caller's learning records, for the top of the history screen.
+     */
+    @GET("api/edu/course/history/summary")
+    Observable<JSONObject> eduLearnSummary(@Header("Authorization") String Authorization);
+
     @GET("api/edu/order/list")
     Observable<JSONObject> eduOrderList(@Header("Authorization") String Authorization, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -85,6 +138,13 @@
      */
     @GET("api/vod/section/{sectionId}/play-info")
     Observable<JSONObject> getPlayInfo(@Path("sectionId") Long sectionId);
+
+    /**
+     * The caller's saved progress for a single section, for resuming playback after getPlayInfo.
+     * Like getPlayInfo it takes a boxed Long, and a null sectionId is rejected in the same way.
+     */
+    @GET("api/edu/course/progress/section/{sectionId}")
+    Observable<JSONObject> sectionProgress(@Header("Authorization") String Authorization, @Path("sectionId") Long sectionId);
 
     /**
      * Example: categoryId 7, pageNo 1 and pageSize 10 become
@@ -153,8 +213,26 @@
     @POST("api/edu/collector/author/uncollect/{authorId}")
     Observable<JSONObject> authorUnCollect(@Header("Authorization") String Authorization, @Path("authorId") long authorId);
 
+    /**
+     * Stores playback progress from the body as given; what it stores is what eduCourseProgress
+     * and sectionProgress return.
+     */
     @POST("api/edu/course/progress/save")
     Observable<JSONObject> saveLearnProgress(@Header("Authorization") String Authorization, @Body RequestBody data);
+
+    /**
+     * Marks one section finished with no body, so the caller need not build a progress body with
+     * an end position just to say the section is done.
+     */
+    @POST("api/edu/course/progress/finish/{sectionId}")
+    Observable<JSONObject> finishSection(@Header("Authorization") String Authorization, @Path("sectionId") long sectionId);
+
+    /**
+     * Clears the saved progress of every section of one course so it starts again from the
+     * beginning; the course stays in the learning history.
+     */
+    @DELETE("api/edu/course/progress/{courseId}")
+    Observable<JSONObject> resetCourseProgress(@Header("Authorization") String Authorization, @Path("courseId") long courseId);
 
     /**
      * code is a String path value, percent-encoded into the segment; check and execute take the
